When a download-complete broadcast carries a download id, only that one recording is checked. Any other queued recording that finished or failed while nobody was listening stays in the pending queue, and its call log entry never shows the recording as downloaded.

Every download-complete broadcast should bring the whole pending queue up to date. Finished recordings are marked, removed from the queue and published as events, one event per recording. Failed ones leave the queue, and unfinished ones stay. A long queue should not cost one DownloadManager lookup per recording.

The receiver has two paths today, and the extra in the intent decides between them. If `EXTRA_DOWNLOAD_ID` is present, `onReceive` fetches the pair for that id with `getFirstDownloadEntry`, checks that single download and stops. Only if the extra is missing, so that `downloadID` is -1, does it walk through `downloadQueue` and check every entry.

The walk over the queue is the only thing that can repair a missed download, and it is practically unreachable. DownloadManager attaches the id to its download-complete broadcast, so real broadcasts take the first path. An entry whose own broadcast was missed therefore has no later occasion on which it is looked at.

Missing a broadcast is easy. `DialerFragment2` creates its own `DownloadReceiver`, so the receiver probably lives only as long as that fragment's registration. A recording that finishes outside that window is complete on disk, but its recording status is never set to 1, its request stays in the preferences and no event goes out for it.

Take a queue with the keys "41" and "42", where 41 finished unobserved and 42 finishes now. Under the present lines the broadcast for 42 sets the status for 42, removes that request and publishes one event, while 41 is not touched. Under the new lines both ids go into `pending`, both rows come back as successful, and both recordings are marked, removed and published.

The smallest fix would be to drop the `else` and run the existing loop after the single check. I do not want that, because the loop calls `findAndSetDownloadStatus` once per key and each call runs its own query. That cost hardly matters on a path that is almost never taken, but it would now be paid on every broadcast, inside `onReceive`. With three queued ids and no extra, the present loop makes three queries, whereas one is enough.

`DownloadManager.Query.setFilterById` accepts several ids, so the status check can take the whole set at once. I change `findAndSetDownloadStatus` to receive a map from download id to call log pair and to return the set of ids that finished. It is private, so no caller outside the class depends on its signature. The class still has its no-argument constructor, which is all that `DialerFragment2` uses.

The row loop has to change with it. Today it acts on the row whose id equals `downloadID` and then breaks, which is right for one id but would leave the other rows of a combined result unread. The new loop visits every row, looks up the pair for that row's id in `pending` and applies the same `when` on the status. The three outcomes keep their meaning: success writes the recording status, failure removes the request, and paused, pending or running does nothing.

The `Boolean` result cannot describe several downloads, so `finishedIDs` replaces the flag. An id enters it only on the `STATUS_SUCCESSFUL` branch, after `setRecordingStatus` has been called. Failed and unfinished ids are absent, and so are ids for which DownloadManager returns no row. `onReceive` then removes the request and publishes the event only for ids in that set, which keeps the existing sequence of database write, removal and event.

I build `pending` before anything is settled. The broadcast's own id goes in first, still through `getFirstDownloadEntry`, and the queue fills in the rest with `getOrPut`, so an id found in both places is handled once. Working from this separate map also means that removing requests cannot disturb the iteration. The present loop removes requests while it walks over the queue's keys, which is only safe if `downloadQueue` returns a copy, as it probably does.

Events should follow a predictable order. The cursor's row order belongs to DownloadManager, so I do not publish while reading rows. Instead `onReceive` goes through the batch in the order of `pending`, a `LinkedHashMap`, which puts the broadcast's id first and then follows the queue. Subscribers of `EventHub` will notice that one broadcast can now produce several events. Each event still carries a single pair, so they probably need no change, but that is worth checking.

Combining the ids introduces a limit that single queries do not have. Each id becomes a bound argument in the download provider's SQL, and older SQLite versions accept at most 999 of them. A queue that has been collecting missed entries could in principle be long, so I split it into batches of 500. Splitting also covers the empty case: with nothing pending there are no batches, and `setFilterById` is never called without ids.

A broadcast whose id has no pending entry is ignored today, whereas now it still triggers the check of the remaining queue. Overlapping completions are safe too. If 43 is already successful when the broadcast for 42 is handled, 43 is settled in that pass and its request is removed, so its own broadcast later finds no entry and publishes nothing a second time. If the process dies between the database write and the removal, the next pass sets the same status 1 again, which does no harm.

Two weak spots remain as they are. A queue key that does not parse as a `Long` throws today in the queue loop and would still throw, now on a path that every broadcast takes. The app presumably writes these keys itself from download ids, so I treat a bad key as a fault of the writer and do not hide it here. An entry that DownloadManager no longer knows also stays queued, because a missing row does not tell me whether the recording was ever completed.

A test should queue 41 and 42 as successful, send a broadcast for 42, and expect two status writes, an empty queue and two events with 42 first. Further cases should mix a failed and a running entry into the queue, expecting the first to leave without an event and the second to stay. They should also send a broadcast without the extra, send one for an id that is not queued, and confirm that an empty queue runs no query at all. Counting the queries for a handful of ids pins down that one lookup serves them all.

@@ -1,8 +1,9 @@
 /*
- * Handles download-complete broadcasts and records finished call recordings. With a download id,
- * it looks up that id's pending entry in AppPreferences and asks findAndSetDownloadStatus to read
- * the status from DownloadManager. Without an id, it runs the same check for every id in the
- * preferences download queue. On success, the call log pair's recording status is set to 1 in
+ * Handles download-complete broadcasts and records finished call recordings. Every broadcast
+ * checks the whole pending queue in AppPreferences, starting with the broadcast's own download id
+ * if it has one, so a download that finished unnoticed is recorded by the next broadcast.
+ * findAndSetDownloadStatus reads the statuses of many ids from DownloadManager with one query.
+ * On success, the call log pair's recording status is set to 1 in
  * CallLogDbHelper, the request is removed from preferences, and the pair is pushed on EventHub's
  * subject. Failed downloads leave the queue inside the status check; paused, pending or running
  * ones stay queued for a later broadcast.
@@ -24,28 +25,35 @@
 
     private val tag = "DownloadReceiver"
 
+    // Each id is a bound argument in the download provider's SQL, and older SQLite versions accept
+    // at most 999 of them.
+    private val maxIdsPerQuery = 500
+
     /**
+     * Looks up all pending downloads with one DownloadManager query, acts on the status of each
+     * returned row, and returns the ids that finished successfully. The pending map leads from
+     * download id to call log pair and must not be empty.
+     *
      * Suppresses lint's Range check on the getColumnIndex results that are passed straight to the
      * cursor getters below.
      */
     @SuppressLint("Range")
     private fun findAndSetDownloadStatus(
         context: Context,
-        downloadID: Long,
-        callLogDetail: Pair<Int, String>,
+        pending: Map<Long, Pair<Int, String>>,
         downloadManager: DownloadManager
-    ): Boolean {
-        tag.logE("findAndSetDownloadStatus: checking for downloadID:=$downloadID")
+    ): Set<Long> {
+        tag.logE("findAndSetDownloadStatus: checking for downloadIDs:=${pending.keys}")
         val query = DownloadManager.Query()
-        query.setFilterById(downloadID)
+        query.setFilterById(*pending.keys.toLongArray())
         val cursor = downloadManager.query(query)
-        // Becomes true only on the STATUS_SUCCESSFUL branch, so every other status, and an empty
-        // or absent cursor, returns false.
-        var isDownload: Boolean = false;
+        // Gains an id only on the STATUS_SUCCESSFUL branch, so ids with any other status, or
+        // without a row, are not returned.
+        val finishedIDs = HashSet<Long>()
         cursor.ifNotNull({ it ->
             if (it.count > 0 && it.moveToFirst()) {
-                // The loop stops at the first row whose id equals downloadID, so at most one
-                // status is acted on per call.
+                // Every returned row is visited, because each one belongs to a different pending
+                // entry.
                 do {
                     val statusIndex: Int = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = it.getInt(statusIndex)
@@ -54,48 +62,49 @@
                     val title = it.getString(titleIndex)
 
                     val idIndex: Int = it.getColumnIndex(DownloadManager.COLUMN_ID)
-                    // The id is read as text and parsed at the comparison, where a non-numeric
+                    // The id is read as text and parsed for the lookup below, where a non-numeric
                     // value would throw NumberFormatException.
                     val downloadId = it.getString(idIndex)
 
                     tag.logE("onReceive: status:=$status,\t title:=$title,\t downloadId=$downloadId")
 
-                    // For example, a query for 42 returning the row id "42" matches, and its
-                    // status decides the branch.
-                    if (downloadId.toLong() == downloadID) {
+                    // For example, the row id "42" leads to the pair pending under 42, and the
+                    // row's status decides the branch.
+                    val rowID = downloadId.toLong()
+                    val callLogDetail = pending[rowID]
+                    if (callLogDetail != null) {
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 CallLogDbHelper.getInstance(context)
                                     .setRecordingStatus(callLogDetail.first, callLogDetail.second, 1)
-                                // The caller uses this flag to drop the request and publish the
-                                // event, after the database write.
-                                isDownload = true;
+                                // The caller uses the returned ids to drop the requests and
+                                // publish the events, after the database write.
+                                finishedIDs.add(rowID)
                             }
-                            // Returns false, so onReceive neither removes the request a second
-                            // time nor publishes an event.
+                            // The id is not returned, so onReceive neither removes the request a
+                            // second time nor publishes an event.
                             DownloadManager.STATUS_FAILED -> {
                                 // a failed download is dropped from the pending queue
-                                AppPreferences.getInstance(context).removeDownloadRequest(downloadID)
+                                AppPreferences.getInstance(context).removeDownloadRequest(rowID)
                             }
-                            // No action: the entry stays queued and the method returns false.
+                            // No action: the entry stays queued and its id is not returned.
                             DownloadManager.STATUS_PAUSED,
                             DownloadManager.STATUS_PENDING,
                             DownloadManager.STATUS_RUNNING -> {
 
                             }
                         }
-                        break
                     }
                 } while (it.moveToNext())
             } else {
-                tag.logE("findAndSetDownloadStatus: Cursor empty for :=$downloadID")
+                tag.logE("findAndSetDownloadStatus: Cursor empty for :=${pending.keys}")
             }
             // Closed inside the non-null branch after the scan, whether or not a row matched.
             it.close()
         }) {
-            tag.logE("findAndSetDownloadStatus: Cursor null for :=$downloadID")
+            tag.logE("findAndSetDownloadStatus: Cursor null for :=${pending.keys}")
         }
-        return isDownload;
+        return finishedIDs
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -106,39 +115,43 @@
                 if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && context != null) {
                     val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
                     val appPreferences = AppPreferences.getInstance(context)
-                    // A missing extra yields -1, which routes to the full queue scan below.
+                    // Download id to call log pair, in the order in which events are published.
+                    val pending = LinkedHashMap<Long, Pair<Int, String>>()
+                    // A missing extra yields -1, which leaves only the queued ids to check.
                     val downloadID = incomingIntent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                     if (downloadID > -1) {
-                        // A null pair means no pending entry for this id, so the broadcast is
-                        // ignored.
+                        // A null pair means no pending entry for this id; the rest of the queue is
+                        // still checked below.
                         val pair = appPreferences.getFirstDownloadEntry(downloadID)
                         if (pair != null) {
-                            val isSetDownloadedStatus = findAndSetDownloadStatus(context, downloadID, pair, downloadManager)
-                            if (isSetDownloadedStatus) {
-                                appPreferences.removeDownloadRequest(downloadID)
+                            pending[downloadID] = pair
+                        }
+                    }
+                    val downloadQueue = appPreferences.downloadQueue
+                    downloadQueue.ifNotNull({
+                        for (key in it.keys) {
+                            val queueList = it[key]
+                            queueList?.let { entries ->
+                                // Queue keys are the download ids as strings and must parse as
+                                // Long. The broadcast's own id keeps the pair found above.
+                                pending.getOrPut(key.toLong()) {
+                                    Pair(entries.keys.first().toInt(), entries.values.first().toString())
+                                }
+                            }
+                        }
+                    }) {
+                        tag.logE("onReceive: downloadQueue empty")
+                    }
+                    // With nothing pending there is no batch, and so no query without ids.
+                    for (batch in pending.toList().chunked(maxIdsPerQuery)) {
+                        val finishedIDs = findAndSetDownloadStatus(context, batch.toMap(), downloadManager)
+                        for ((pendingID, callLogDetail) in batch) {
+                            if (pendingID in finishedIDs) {
+                                appPreferences.removeDownloadRequest(pendingID)
                                 // The Kotlin Pair is converted to android.util.Pair for the event
                                 // subject.
-                                EventHub.getEventSubject().onNext(android.util.Pair(pair.first, pair.second))
+                                EventHub.getEventSubject().onNext(android.util.Pair(callLogDetail.first, callLogDetail.second))
                             }
-                        }
-                    } else {
-                        val downloadQueue = AppPreferences.getInstance(context).downloadQueue
-                        downloadQueue.ifNotNull({
-                            for (key in it.keys) {
-                                val queueList = it[key]
-                                queueList?.let { entries ->
-                                    val callLogDetail = Pair(entries.keys.first().toInt(), entries.values.first().toString())
-                                    // Queue keys are the download ids as strings and must parse as
-                                    // Long.
-                                    val isSetDownloadedStatus = findAndSetDownloadStatus(context, key.toLong(), callLogDetail, downloadManager)
-                                    if (isSetDownloadedStatus) {
-                                        appPreferences.removeDownloadRequest(key.toLong())
-                                        EventHub.getEventSubject().onNext(android.util.Pair(callLogDetail.first, callLogDetail.second))
-                                    }
-                                }
-                            }
-                        }) {
-                            tag.logE("onReceive: downloadQueue empty")
                         }
                     }
                 } else {
